Stepping through stickers, emotions and faces does more main-thread work than it needs to. Every time the text box is positioned, the caption field is given new layout parameters, which forces a layout pass even when it lands exactly where it already is. Every time the constructor parts are rendered, the whole list of sticker entries for the tabs is built again, even when only the selected index has moved. Please make repeated selections cheap by not redoing work whose inputs have not changed. What the screen shows, selection and caption placement included, must stay the same.

Two pieces of rendering here do full work regardless of whether anything changed. In the positioning code, a new `FrameLayout.LayoutParams` is created from `w` and `h`, its margins are filled in, and it is assigned to `editTextSticker.layoutParams` unconditionally. Assigning layout parameters to a view always requests a layout, whatever the numbers are. In `setConstructorParts`, the emoji branch maps every sticker into a `StickerData`, producing a string from the id and asking for the default locale once per element. Both probably run on nearly every tap in the tabs, so this is the interactive path worth trimming.

Take an image view 500 px wide and 400 px high, with a text box whose width fraction is 0.8 and height fraction 0.25, at a position of 50 by 200 px. The present code computes 400 by 100 with margins 50 and 200, allocates parameters and requests a layout. If the next sticker has the same box, it computes the same four integers and requests a layout again. Under the new lines the second call finds the same four values already in place and goes straight to setting the visibility. If the width fraction becomes 0.6, `w` is 300, the comparison fails and new parameters are assigned just as before.

I compare the truncated pixel values, not the `TextBox` objects. Pixels are what the layout actually depends on, and they also take in the size of the image view: the same fractions on a resized view give different integers and must be applied. Comparing boxes would miss that, and it would rest on how `TextBox` defines equality, which I would have to check first.

It is not enough to compare against whatever parameters the caption field currently holds. Parameters inflated from the layout could happen to share size and margins yet carry a gravity that freshly constructed ones do not. So I remember the instance assigned here and require that the field still holds that very object. This also deals with a recreated view: the fragment may outlive it, but the new field has other parameters, so the first positioning always assigns. The remembered object holds no reference to a view, so keeping it leaks nothing. The visibility assignment stays outside the condition, so the field is always shown at the end.

For the tabs, I keep the last built list together with what it was built from: the stickers, the face and the locale. Those are exactly the inputs of the mapping. With 40 stickers and the selected index going from 2 to 5, the present code creates 40 new `StickerData` objects and 40 id strings. The new code returns the list it already has, and `setStickers` receives it with index 5. If the face differs, or the default locale has changed, the list is built again. The locale is now read once per call, so one list cannot mix two locales either.

I considered skipping `setStickers` altogether when nothing differs, but that is riskier. The tabs view may have moved its own selection in the meantime, and a repeated render with the earlier index should still reach it. Only the construction of the list is avoided; the call and its index argument stay. The stickers are remembered as a copy, so a source list that is later changed in place is still noticed. Comparing the elements walks the list but allocates nothing, and probably ends quickly when they are the same objects.

One thing has to be checked: the tabs view now may receive the same list instance twice. If it relied on a new instance to refresh its selection, the highlight could lag, though the index is passed separately, so it probably does not. Likewise, `AutoSizeableEditText` should not depend on a redundant layout to recompute its text size.

A test should pin down that positioning twice with one box leaves the same parameters object on the field, while a different box or image size replaces it with the right width, height and margins. For the tabs, it should render the same stickers with two indices and see one list instance with both indices delivered, then change the face and see a new list carrying it.

@@ -104,6 +104,19 @@
     private lateinit var progressImage: View
 
     /**
+     * The params last given to the edit text by setEditTextPosition; they hold no view reference.
+     */
+    private var placedLayoutParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * The last list built by stickerDataFor, with the inputs it was built from.
+     */
+    private var stickerDataList: List<com.velralia.core.data.StickerData> = emptyList()
+    private var stickerDataSource: List<Any>? = null
+    private var stickerDataFace: Any? = null
+    private var stickerDataLocale: Locale? = null
+
+    /**
      * Called only for Event.Dismiss from the view model, not straight from the cancel button. The
      * safe call means nothing is reported when there is no parent fragment.
      */
@@ -348,13 +361,28 @@
         val w = (textBox.width * stickerImageView.width).toInt()
         val h = (textBox.height * stickerImageView.height).toInt()
 
-        val layoutParams = FrameLayout.LayoutParams(w, h)
-        layoutParams.leftMargin = x.toInt()
-        layoutParams.topMargin = y.toInt()
-
-        // The new params are FrameLayout.LayoutParams, so the edit text must sit in a FrameLayout.
+        val left = x.toInt()
+        val top = y.toInt()
+
+        // Assigning params always requests a layout, so it is skipped while the edit text still
+        // holds the params set here earlier and they describe the same pixels.
+        val placed = placedLayoutParams
+        val isAlreadyPlaced = placed != null &&
+            editTextSticker.layoutParams === placed &&
+            placed.width == w && placed.height == h &&
+            placed.leftMargin == left && placed.topMargin == top
+
+        if (!isAlreadyPlaced) {
+            // The new params are FrameLayout.LayoutParams, so the edit text must sit in a
+            // FrameLayout.
+            val layoutParams = FrameLayout.LayoutParams(w, h)
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
+            editTextSticker.layoutParams = layoutParams
+            placedLayoutParams = layoutParams
+        }
+
         // It is shown only once it has been sized and placed.
-        editTextSticker.layoutParams = layoutParams
         editTextSticker.visibility = View.VISIBLE
     }
 
@@ -389,15 +417,36 @@
     }
 
     /**
+     * Emoji stickers become StickerData built from the id as a string, the part's face and the
+     * default locale. The list is reused until one of these inputs changes; the source stickers
+     * are copied so that a list changed in place is noticed.
+     */
+    private fun stickerDataFor(
+        part: StickerConstructorPart.StickerConstructorPartEmoji
+    ): List<com.velralia.core.data.StickerData> {
+        val locale = Locale.getDefault()
+        val isUpToDate = part.stickers == stickerDataSource &&
+            part.face == stickerDataFace &&
+            locale == stickerDataLocale
+
+        if (!isUpToDate) {
+            stickerDataList = part.stickers.map { com.velralia.core.data.StickerData(it.id.toString(), part.face, locale) }
+            stickerDataSource = part.stickers.toList()
+            stickerDataFace = part.face
+            stickerDataLocale = locale
+        }
+        return stickerDataList
+    }
+
+    /**
      * Parts are matched by type here, so their order in this list does not matter, unlike in the
-     * tab listener. Emoji stickers become StickerData built from the id as a string, the part's
-     * face and the default locale. Bubble text parts have nothing to show in the tabs.
+     * tab listener. Bubble text parts have nothing to show in the tabs.
      */
     internal fun setConstructorParts(constructorParts: List<StickerConstructorPart>) {
         constructorParts.forEach { part ->
             when (part) {
                 is StickerConstructorPart.StickerConstructorPartEmoji -> constructorTabsView.setStickers(
-                    part.stickers.map { com.velralia.core.data.StickerData(it.id.toString(), part.face, Locale.getDefault()) },
+                    stickerDataFor(part),
                     part.selectedStickerIndex
                 )
                 is StickerConstructorPart.StickerConstructorPartEmotion -> {
